The list of thumbed-down shows can get long, and the dialog gives no quick way back to its start: the only route is to fling all the way up, and whoever does that loses the place they had reached. Tapping the toolbar should bring the list straight to the top, and tapping it again should return to the row that was left, at the same height on screen. That place should be forgotten once the user drags the list or a fresh first load arrives. The back arrow must keep closing the dialog.

The toolbar in this dialog only carries a title and a navigation icon. At the end of its setup the title gets its text, its alpha and its visibility, and nothing there reacts to a tap on the bar itself. The only programmatic move to the top in the code I am touching is the one in `onLoaded`, which calls `recyclerView.scrollToPosition(0)` for a first load with a non-negative key while the list is idle. A user deep in the list has to fling back by hand and then find their row again.

The state I need is small: the adapter position of the first visible row when the tap happens, and how far that row's top sits from the padded top edge of the list. I keep both beside `lm`, with `RecyclerView.NO_POSITION` meaning that there is nowhere to go back to. That one sentinel also tells the two taps apart, so I need no separate flag that could drift out of step with the position.

I considered a smooth scroll to row 0. It looks pleasant, but it introduces a state halfway up in which a second tap is ambiguous, and anything that stops the scroll early strands the list in the middle. A direct jump has no such state, matches what `onLoaded` does already, and costs the same however long the list is. The return trip uses `scrollToPositionWithOffset` on the layout manager, because a plain `scrollToPosition` would not put the row back at its old height.

Take a user whose first visible row is 40, with its top 30 pixels above the edge, no padding and no margin. Today a tap on the bar leaves the list exactly there. With the new code the first tap stores position 40 and offset -30 and jumps to row 0 with offset 0. The second tap reads 40 and -30, clears the stored position and puts row 40 back with its top 30 pixels above the edge. A third tap starts the cycle again.

The offset deserves care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer start of the row, which includes decorations and the top margin. So I take `getDecoratedTop`, subtract the row's `topMargin`, and subtract the list's top padding. Using the row's bare top would make each round trip drift by the height of the margin or of anything drawn above the row.

The stored place must not outlive its meaning. If the user drags the list after jumping up, they have chosen a new place, and the next tap should treat that as the starting point. The scroll listener therefore clears the position when the state becomes `SCROLL_STATE_DRAGGING`. I do not clear it on every scroll callback, because the jump itself may well produce one and would wipe the place it has just stored. Stopping a fling reports the idle state, so `stopScroll` at the start of the tap does no harm either.

Loading is the other way for the place to go stale. In `onLoaded`, `nb == 0` with `key >= 0` is a genuine first load, so the rows are new and I drop the position. This has to happen even when the list is not idle, so I split the condition: the clearing depends on the key alone, while the scroll to the top still needs both the key and the idle state. A load with another `nb` probably appends rows below, and the branch I change does not run for it.

The replay from `load` is different. It calls `onLoaded` with key -1 and nb 0 when the adapter already holds data, so someone who jumps up, leaves the screen for a moment and comes back still has the same rows. Because the key is negative, the stored place survives, just as the scroll is skipped. The comment on that method explains what the negative key does, so I extend it to mention this second effect.

Rows can also disappear while a place is stored, probably when a thumbs-down is withdrawn from a row near the top. I limit the position to `adapter.getItemCount() - 1`, so a stored 40 in a list that now has 38 rows leads to row 37, and an empty adapter yields -1 and no jump at all. If one row above the place goes, the return lands one row further on. Tracking every insertion and removal would fix that, but it is a lot of machinery for a shift of one row.

There is a subtle point about the toolbar's shadow. `updateElevation` takes the scroll offset and is probably driven by the scroll callback, but `RecyclerView` reports a position jump only if the range of laid-out rows changes. A list that is a few pixels into row 0 may lay out the same rows after the jump and send no callback, which would leave the shadow in place at the top. So the jump posts a refresh that runs after the pending layout, and it gives up if the fragment is no longer resumed, since the views and resources may be gone by then.

The remaining cases fall out of the guards. With no rows on screen `findViewByPosition` returns null and the tap does nothing. At the top with no stored place `canScrollVertically(-1)` is false, so nothing is stored either. The navigation icon has its own listener that calls `dismiss`, and the bar's listener sits on the toolbar behind it, so the arrow still closes the dialog. The explore activity opens this dialog through its builder without arguments, and that call needs nothing new.

A test should scroll to a known row with a partial offset, tap twice, and check both the position and the decorated top. It should also check that a drag between the taps makes the second one go to the top, that `onLoaded(0, 0, 10)` forgets the place while `onLoaded(-1, 0, 10)` keeps it, and that a list shortened in between settles on its last row. One more check belongs to the shadow: a small scroll inside row 0 followed by a tap should end with no elevation.

@@ -5,6 +5,8 @@
  * toggle the spinner, the empty view and the clip. A ShowRecommendationAddedEvent marks the dialog
  * as changed, so dismissing it posts a DismissDialogEvent. The player is built after injection,
  * attached to its view once the views exist and released in onDestroy.
+ * A tap on the toolbar jumps to the top of the list, and the next tap goes back to the row that was
+ * left, unless the list has been dragged or loaded afresh in between.
  */
 package com.lantatia.tvshowtime.dialog;
 
@@ -92,6 +94,18 @@
     private LinearLayoutManager lm;
 
     /**
+     * Adapter position of the row that was first on screen when a toolbar tap sent the list to the
+     * top, or NO_POSITION when there is no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the padded top of the list to the top of that row, negative when the
+     * row was partly scrolled off. It has a meaning only while returnPosition is set.
+     */
+    private int returnOffset = 0;
+
+    /**
      * Set by onShowRecommendationAddedEvent and read in onDismiss. It stays false if no such event
      * arrives.
      */
@@ -142,6 +156,14 @@
         recyclerView
                 .addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        // A drag picks a new place, so the one left by a toolbar tap is dropped.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                            returnPosition = RecyclerView.NO_POSITION;
+                    }
+
+                    @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
                         super.onScrolled(recyclerView, dx, dy);
@@ -176,7 +198,52 @@
         toolbarTitle.setText(EmojiUtils.emojify(getString(R.string.ExploreFilterThumbedDownShowsTitle)));
         toolbarTitle.setAlpha(1.0f);
         toolbarTitle.setVisibility(View.VISIBLE);
-
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTop();
+            }
+        });
+
+    }
+
+    /**
+     * Jumps to the top and notes the place that was left, or goes back to that place if one is
+     * noted. Does nothing when the list is empty or already at its top with no place noted.
+     */
+    private void toggleTop() {
+        // Ends a running fling so that it does not carry on from the new place.
+        recyclerView.stopScroll();
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            // Rows may have gone since the place was noted, so the last row is the limit.
+            int position = Math.min(returnPosition, adapter.getItemCount() - 1);
+            returnPosition = RecyclerView.NO_POSITION;
+            if (position >= 0)
+                jumpTo(position, returnOffset);
+            return;
+        }
+        View row = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
+        if (row == null || !recyclerView.canScrollVertically(-1))
+            return;
+        // The layout manager counts the offset from the outer edge of the row, margin included.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        returnPosition = lm.getPosition(row);
+        returnOffset = lm.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+        jumpTo(0, 0);
+    }
+
+    private void jumpTo(int position, int offset) {
+        lm.scrollToPositionWithOffset(position, offset);
+        // A jump that keeps the same rows laid out is not reported to scroll listeners, so the
+        // elevation is refreshed here once the layout is done.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed())
+                    return;
+                updateElevation(recyclerView.computeVerticalScrollOffset());
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -201,7 +268,8 @@
     /**
      * If the adapter already holds data, this replays onLoaded with key -1 and nb 0. That call
      * updates the empty view and may prepare the clip, but the negative key skips the scroll to
-     * the top. Otherwise it starts a load whose callbacks arrive later.
+     * the top and keeps the place a toolbar tap can go back to. Otherwise it starts a load whose
+     * callbacks arrive later.
      */
     private void load() {
         if (adapter.isLoaded()) {
@@ -251,8 +319,12 @@
         loaded();
         if (nb == 0) {
             emptyList.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
-            if (key >= 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
-                recyclerView.scrollToPosition(0);
+            if (key >= 0) {
+                // The rows are new, so a place noted among the old ones means nothing any more.
+                returnPosition = RecyclerView.NO_POSITION;
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                    recyclerView.scrollToPosition(0);
+            }
             // Requiring STATE_IDLE keeps the clip from being prepared again while the player
             // already holds it, even when several empty loads are reported.
             if (total == 0 && player.getPlaybackState() == Player.STATE_IDLE) {
